The description section only ever offers a preview. Text longer than 255 characters is shortened, and the rest is discarded, so a screen can tell that something was cut but cannot show it. The preview length is also fixed for every screen.

Let a reader expand a long description in place and collapse it again, with bound views following. A screen should be able to start expanded and to choose its own preview length, with lengths too short for any text before the dots rejected. Newly assigned text starts collapsed. Screens that ask for nothing special must behave as today.

The setter of `description` stores only the result of `cutDescriptionString(value)` in its backing field. It then sets `hasLongDescription` from the full input, but nothing in the setter keeps that input. After an assignment the model therefore knows that text was cut, while the text itself is gone. A view bound to this model can offer a control for long text, but it has nothing more to show when the reader uses it.

The second limitation is the literal 255, which appears both in `cutDescriptionString` and in `isDescriptionTooLong`, together with the 252 that leaves room for three dots. A compact card and a full details screen probably want previews of different lengths. Today neither can ask for one, because the constructor takes only the discussion and the string service.

Take a description of 300 characters. Under the present lines, `description` reads as the first 252 characters plus "...", which is 255 characters, and `hasLongDescription` is true. The last 48 characters, from position 252 on, cannot be reached through the property. With the new lines and default arguments the first read is identical. Once `isDescriptionExpanded` is set to true, the same property returns all 300 characters, and setting it back to false returns the 255-character preview.

I want the existing `description` property to carry the switch, rather than offering the full text under a second public name. A layout that already binds `description` then needs no new expression and no visibility juggling between two text views. It only needs something that flips the state. The full input goes into a private `fullDescription`, and the getter picks between that and the backing field. The preview stays precomputed in the field as it is now, so collapsing does not cut the text again.

Changing the state has to reach the view. The class already extends `BaseObservable`, so the setter of `isDescriptionExpanded` can call `notifyChange()`. The narrower alternative is `notifyPropertyChanged`, which needs a `@Bindable` getter and a generated `BR` constant. That would bring in a new import and more ceremony for a single tap. The cost of `notifyChange()` is that every binding on the model is evaluated again, including the values the header comment describes as recomputed on each read. For a user action that happens now and then, I accept that.

The setter normalises its input with `value && hasLongDescription`. Expanding a text that was never cut would show the same characters, so the model stays collapsed and sends no notification. Comparing with the stored value first also means that setting the same state twice is silent. For a 200-character description with the default limit, asking for expansion leaves `isDescriptionExpanded` false, and `description` reads the same 200 characters before and after.

`hasLongDescription` must keep its meaning while the text is expanded. It is computed from the full input and is not touched by the switch, so it remains true for the 300-character text in both states. This matters because a control that depends on it would otherwise disappear as soon as the reader expanded the text, leaving no way back. I put this in the comment on `description`, since "anything was cut" alone would be ambiguous once the full text can be read.

Assigning a new text needs a rule as well. Carrying the expanded state over to unrelated text would be surprising, and for a short text it would contradict the normalisation, so the setter of `description` collapses. The collapse comes last in the setter, because it can notify observers, and they should already read the new preview and the new `hasLongDescription` at that moment. If the model was already collapsed, assigning a text notifies nobody, just as the present setter does not.

The discussion details view model builds this class with exactly two arguments, the discussion and the string service. It should not have to change, so both new constructor parameters have defaults: the limit of 255 and a collapsed start. Default values alone keep Kotlin source working, but a Java caller would lose the two-argument constructor. Adding `@JvmOverloads` keeps that constructor available to Java too, at the cost of one annotation.

The start state is a constructor parameter because a screen that reloads its data probably builds a fresh model and would otherwise fold the text under the reader. Such a screen can read `isDescriptionExpanded` from the old model and pass the value on. In `init` the start state has to be applied after the text is assigned, because that assignment collapses the description and also computes the `hasLongDescription` flag that the normalisation relies on. At that point no observer can have registered with the model yet, so the notification has no one to reach.

A configurable limit makes the arithmetic in `cutDescriptionString` a risk. The cut position becomes the limit minus the length of the dots, so a limit of 2 would ask `substring` for a negative end index and fail only when a long enough text arrives. I would rather reject a bad limit at construction with `require`, regardless of the text. The smallest accepted limit is 4, which gives one character plus the dots. Quietly raising a small limit would hide a programming mistake in the calling screen.

Both comparisons have to use the same limit. If only the cutting followed the parameter, a 200-character text with a limit of 100 would be shortened while `hasLongDescription` stayed false, and the normalisation would then refuse to expand it. With both on `descriptionLimit`, that text reads as its first 97 characters plus "...", exactly 100 characters, `hasLongDescription` is true, and expanding gives all 200. The default and the dots move into named constants, so the number 252 no longer has to be kept in step with 255 by hand.

I also want a `toggleDescription()` function next to the writable property. Code can assign the property directly, but a click expression in a data binding layout can call a method and cannot perform an assignment, so without the function each view would need its own small handler. The layout still has to be wired to it. Until that is done the reader sees the same preview as now, and the model is ready for the control.

Tests should first pin the defaults: 255 characters stay whole with `hasLongDescription` false, and 256 characters become 252 plus the dots with the flag true. Next they should cover expanding and collapsing a long text, with one notification per real change and none for a short text or a repeated value. Starting expanded, assigning a new text while expanded, a limit of 100, the accepted limit of 4 and the rejected limit of 3 complete the set. `isDescriptionTooLong` calls `TextUtils`, so these tests probably need an Android-aware runner or stubbed framework methods.

@@ -4,6 +4,8 @@
  * keyword tags, and a countdown. Most fields are filled once in init, while filesAndLinks,
  * isHasAttachments and the labels are recomputed on each read. The countdown model is always
  * created, and hasCounter tells whether its date lies in the future.
+ * A long description is shown as a shortened preview, which can be expanded to the full text and
+ * collapsed again; observers are notified when that happens.
  */
 package bg.belrozo.android.customviews.description
 
@@ -20,22 +22,50 @@
 import bg.belrozo.android.service.stringprovider.IStringProviderService
 import bg.belrozo.android.utils.CollectionUtil
 
-class DescriptionModel(
+/**
+ * descriptionLimit is the greatest length of the collapsed description, the closing dots included,
+ * and must leave room for at least one character before them. startExpanded asks for the full text
+ * right away, for example when a screen rebuilds the model after the reader has expanded it.
+ */
+class DescriptionModel @JvmOverloads constructor(
     discussion: GetDiscussionDetailsQuery.Discussion,
-    stringService: IStringProviderService?
+    stringService: IStringProviderService?,
+    private val descriptionLimit: Int = DEFAULT_DESCRIPTION_LIMIT,
+    startExpanded: Boolean = false
 ) : BaseObservable() {
 
     /**
      * The field keeps the shortened text, but the length check runs on the full input, so
-     * hasLongDescription reports whether anything was cut.
+     * hasLongDescription reports whether the collapsed text is cut, also while the full text is
+     * shown. Reading gives the full text as long as isDescriptionExpanded is true. A newly
+     * assigned text always starts collapsed.
      */
     var description: String = ""
+        get() = if (isDescriptionExpanded) fullDescription else field
         set(value) {
+            fullDescription = value
             field = cutDescriptionString(value)
             hasLongDescription = isDescriptionTooLong(value)
+            // Comes last, so observers told about the collapse already read the new text.
+            isDescriptionExpanded = false
         }
 
     var hasLongDescription: Boolean = false
+
+    private var fullDescription: String = ""
+
+    /**
+     * Tells whether description gives the full text. A description that is not cut has nothing to
+     * expand, so it stays collapsed. Observers are notified only when the state really changes.
+     */
+    var isDescriptionExpanded: Boolean = false
+        set(value) {
+            val expanded = value && hasLongDescription
+            if (field != expanded) {
+                field = expanded
+                notifyChange()
+            }
+        }
 
     val attachments: List<IAttachmentModel>
     var embeddedVideosList = ArrayList<ArticleVideo>()
@@ -48,9 +78,15 @@
     var counterModel: CounterModel
 
     init {
-        // This assignment goes through the setter, which also sets hasLongDescription; the
-        // property initializers above write the backing fields without calling it.
+        // A smaller limit would leave no room for any text before the dots.
+        require(descriptionLimit > DESCRIPTION_ELLIPSIS.length) {
+            "descriptionLimit must be greater than ${DESCRIPTION_ELLIPSIS.length}, but is $descriptionLimit"
+        }
+        // This assignment goes through the setter, which also sets hasLongDescription and keeps the
+        // full text; the property initializers above write the backing fields without calling it.
         description = discussion.description() ?: ""
+        // Has to follow the assignment above, because that one collapses the description.
+        isDescriptionExpanded = startExpanded
         stringProviderService = stringService
 
         attachments = AttachmentsFactory().convertDiscussionAttachments(discussion.attachments())
@@ -79,6 +115,14 @@
     }
 
     /**
+     * Switches between the shortened and the full description; meant for click handlers in layouts.
+     * Does nothing when the description is not cut.
+     */
+    fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+    }
+
+    /**
      * Builds a new list on every read, keeping the attachments in their order and dropping videos.
      */
     val filesAndLinks: List<IAttachmentModel>
@@ -118,22 +162,22 @@
 
     private fun cutDescriptionString(correctText : String) : String{
         var correctTextLocal = correctText
-        // Text longer than 255 characters becomes its first 252 plus "...", 255 in total; for
-        // example, 300 characters become 255.
-        if(correctTextLocal.length> 255) {
-            val cuttedText = correctTextLocal.substring(0, 252)
-            correctTextLocal = "$cuttedText..."
+        // Text longer than descriptionLimit is cut so that it has exactly that length together with
+        // the dots; for example, with the default limit 300 characters become 252 plus "...".
+        if(correctTextLocal.length> descriptionLimit) {
+            val cuttedText = correctTextLocal.substring(0, descriptionLimit - DESCRIPTION_ELLIPSIS.length)
+            correctTextLocal = "$cuttedText$DESCRIPTION_ELLIPSIS"
         }
         return correctTextLocal
     }
 
     /**
-     * Exactly 255 characters is not too long and is not cut, which matches the threshold in
-     * cutDescriptionString.
+     * Exactly descriptionLimit characters is not too long and is not cut, which matches the
+     * threshold in cutDescriptionString.
      */
     private fun isDescriptionTooLong(originalDescription: String): Boolean {
         if (TextUtils.isEmpty(originalDescription)) return false
-        return originalDescription.length > 255
+        return originalDescription.length > descriptionLimit
 
     }
 
@@ -158,4 +202,16 @@
      */
     val attachedFilesLabel: String
         get() = stringProviderService?.getString("attached_files_label-m") ?: ""
+
+    companion object {
+        /**
+         * Length of the collapsed description when the caller does not choose one.
+         */
+        const val DEFAULT_DESCRIPTION_LIMIT = 255
+
+        /**
+         * Closes a description that was cut; its length counts towards the limit.
+         */
+        private const val DESCRIPTION_ELLIPSIS = "..."
+    }
 }
